The route overlay can only grow. Every route passed in keeps its markers and its share of the summary for the life of the overlay, so a screen that shows a new search result on the same overlay piles old routes under new ones. Callers need to be able to drop one route, or all of them, and get markers and summary that match what is left.

Today `addRoute` appends to two parallel stores. The route goes into `routeData`, and its nodes go onto the end of `nodes`. It then calls `refreshItems`, which rebuilds the marker list from index 0, and it rebuilds `summary` from all of `routeData`. Nothing ever takes anything out of either list. A caller that adds a route from one result and then a route from another, as the search listener does, ends up with both routes drawn and summarised together. The only way back to an empty overlay is to build a new one and register it again.

Nodes carry no reference to their route, but their layout is fixed. A route is stored only when both `getStartPoint()` and `getEndPoint()` are non-null. The later checks on `startPt` and `endPt` therefore always pass, so every stored route owns exactly `getPoiCount() + 2` consecutive nodes, in the same order as `routeData`. I can work out where a route's nodes start by summing that count over the routes stored before it, and clear that slice with `subList(...).clear()`. I prefer this to adding an owner field to `RouteNode`, because that would mean tagging all three node-creation sites in `addRoute` and scanning the whole list on removal. The offset sum leaves `addRoute` untouched. I use the stored route's poi count rather than the argument's. If `indexOf` matched by equality, the argument might be a different object.

I am adding two public operations. `removeRoute` returns false when the route is not held and changes nothing in that case. Otherwise it drops the route's nodes and its `routeData` entry, calls `refreshItems`, and rebuilds the summary. `clearRoutes` empties both lists, resets the summary and refreshes to an empty marker list. When no routes remain I set `summary` to null, which is the same state a fresh overlay has, instead of passing an empty list to `SummaryBuilder.buildRouteSummary`. What that builder does with an empty list still has to be checked. Existing calls to `addRoute`, `getItem`, `getItemCount` and `getSummary` behave as before. The class header comment says the summary covers every route "added so far", which stops being true, so I reword it to say "still held" and mention removal.

One edge case is a route whose poi count changes after it was added. The offset would then be wrong. `addRoute` itself reads `getPoiCount()` once and treats the route as fixed, so I accept the same assumption. Removing a route that was never stored, for example one missing an endpoint, returns false and has no effect.

For example, take two routes with two stops each. Today they give eight items, and there is no way to go back. With the change, removing the first route gives a start offset of 0 and a count of 4. Nodes 0 to 3 go, and the second route's four nodes become items 0 to 3, with the summary built from the second route alone. Removing the second route instead gives an offset of 4 and clears nodes 4 to 7. A test should pin down these item counts, which nodes are left, the false return for an unknown route, and a null summary after `clearRoutes`.

@@ -1,9 +1,10 @@
 /*
  * Turns transit routes into a sequence of marker items on a dedicated route layer. Each added
  * route contributes a start node, one node per stop and an end node. refreshItems rebuilds the
- * whole marker list from the accumulated nodes, and the summary is rebuilt from every route added
- * so far. initLayer must run before the layer is used. Selecting an item pans the map to it and
- * shows its title.
+ * whole marker list from the accumulated nodes, and the summary is rebuilt from every route still
+ * held. Routes can be removed one at a time or all at once; their nodes are dropped and the items
+ * and summary rebuilt from what remains. initLayer must run before the layer is used. Selecting an
+ * item pans the map to it and shows its title.
  */
 package app.map.overlay;
 
@@ -133,6 +134,32 @@
         return this.summary;
     }
 
+    public boolean removeRoute(TransitRoute route) {
+        int index = this.routeData.indexOf(route);
+        if (index < 0) {
+            return false;
+        }
+        // Every stored route has both endpoints, so it owns its stops plus a start and an end node,
+        // laid out in the same order as routeData.
+        int first = 0;
+        for (int i = 0; i < index; i++) {
+            first += this.routeData.get(i).getPoiCount() + 2;
+        }
+        int count = this.routeData.get(index).getPoiCount() + 2;
+        this.nodes.subList(first, first + count).clear();
+        this.routeData.remove(index);
+        refreshItems();
+        this.summary = this.routeData.isEmpty() ? null : SummaryBuilder.buildRouteSummary(this.routeData);
+        return true;
+    }
+
+    public void clearRoutes() {
+        this.nodes.clear();
+        this.routeData.clear();
+        this.summary = null;
+        refreshItems();
+    }
+
     public final void refreshItems() {
         ArrayList<MapOverlayItem> items = new ArrayList<>();
         // Items are rebuilt from index 0 on each call, so item positions follow node positions.
